The migration test cannot tell a real SQL NULL from the text "null". It reads each column with getString and joins the values into one string, so a missing value shows up as the four letters "null". If the upgrade wrote the literal word "null" into SOUND_MALE for a symbol without a sound, the test would still pass, even though the app would then try to play a file called "null".

The comparison should keep an absent sound apart from any stored text. That way the "no sound stays no sound" case is actually checked, not just assumed.

The migration test builds a schema-1 database by hand and closes it. It then reopens it through DaoMaster.DevOpenHelper so the upgrade runs, and reads NAME, IMAGE and SOUND_MALE back into one string that is compared with an expected value. Each value is added with c.getString(i), joined by "|" and ended with ";". The comment inside the loop says outright that a null column "comes out as the text "null" through concatenation". The expected string depends on this for the third row, tiho.

That comment describes the weakness. For a SQL NULL, getString returns a Java null, and string concatenation turns it into "null". A cell that holds the TEXT value 'null' also gives "null". Row 3 exists to prove that a symbol with no sound still has no male sound after the upgrade. Under the current comparison, that proof also passes for an upgrade that stringifies a missing value. For example, an upgrade might read SOUND into a Java String and write it back with String.valueOf or through concatenation. In the app that is not harmless: a symbol would get a sound path of "null" instead of none, and playback would probably fail on it. So the test has a hole exactly where it claims to check something.

Here is one example row. Suppose the upgrade leaves tiho's SOUND_MALE as SQL NULL. Today the row reads "tiho|tiho.jpg|null;". Suppose instead it stores the text 'null'. The row still reads "tiho|tiho.jpg|null;", and the assertion passes both times. With the new rendering, the correct outcome reads "tiho|tiho.jpg|<NULL>;" and the faulty one reads "tiho|tiho.jpg|null;". Only the first matches the expected string. Rows 1 and 2 hold real text, so they read exactly as before: "trbuh|trbuh.jpg|asset:///sounds-male/stomak.mp3;" and "kapa|kapa.jpg|/data/sounds/komunikator_kapa.3gp;".

The fix is to look at the column's null state before reading it as text. Cursor.isNull(i) does that directly on the row the loop already has, so I add a small private static helper, text(c, i), that returns the marker "<NULL>" when isNull is true and getString otherwise. All three columns go through it, not just SOUND_MALE. NAME and IMAGE have the same blind spot, and reading the row one way keeps the code regular. The marker has angle brackets so it cannot be confused with any name, image file or sound path in these rows.

I also considered doing the check in SQL, with something like IFNULL or a typeof(SOUND_MALE) column in the SELECT. That would put a sentinel value inside the query and make the statement harder to read than the plain column list it has now. It would also leave the Java-side concatenation in place for NAME and IMAGE. A separate assertNull on a second query for row 3 would work too, but it would break up the single-string comparison that the file header describes. One readable expected string is what makes this test easy to follow, and the helper keeps that.

Several things have to change together. The loop's explanatory comment is no longer true and has to say that text() spells NULL as <NULL>. The expected string ends in "<NULL>;" instead of "null;". The comment above the assertion says row 3 "stays null", which I sharpen to SQL NULL. The header comment says the result is read back "as one string", so it gets a clause saying how NULL is written in it. Nothing else in the migration test moves. The setup SQL, the version check against 2, and the closing of the cursor and database stay as they are. The crash-report test is not involved.

Edge cases are few. isNull is only valid on a positioned row, and the helper is only called inside the moveToNext loop, so the cursor is always on a row. Every non-null value the test reads back is TEXT, so getString returns it unchanged, and rows 1 and 2 still compare byte for byte. If a later upgrade ever stored an empty value, it would now show up as an empty field between the bars and not be mistaken for NULL.

What the sharpened test now pins down is this. The shipped asset sound is rewritten from sounds/ to sounds-male/ for the renamed trbuh symbol. The user's recording path in gallery 6 is copied verbatim. A symbol that had no sound ends up with a genuine SQL NULL in SOUND_MALE, not the text "null".

@@ -3,7 +3,8 @@
  * generated DaoMaster helper is upgraded to version 2 with sounds for the male voice, and crash
  * reporting is in place once the application exists. The migration test builds the old schema and
  * rows by hand with raw SQL and closes the file. It then reopens the file through the helper so
- * the upgrade path runs, and reads the result back as one string.
+ * the upgrade path runs, and reads the result back as one string. In that string a SQL NULL is
+ * written as <NULL>, so it cannot pass for a column that holds the word "null" as text.
  */
 package net.dorlavan.komunikatorSenior;
 
@@ -56,14 +57,15 @@
         String rows = "";
         while (c.moveToNext())
         {
-            // A null column comes out as the text "null" through concatenation, which the expected
-            // string relies on for tiho.
-            rows += c.getString(0) + "|" + c.getString(1) + "|" + c.getString(2) + ";";
+            // A SQL NULL is spelled <NULL> by text(), so a column that holds the word "null" as
+            // text cannot pass for one without a value, as tiho's sound must be.
+            rows += text(c, 0) + "|" + text(c, 1) + "|" + text(c, 2) + ";";
         }
         c.close();
         // Row 1 is renamed stomak to trbuh and its asset sound is rewritten from sounds/ to
-        // sounds-male/; row 2's own path is copied as it is; row 3 stays null.
-        assertEquals("trbuh|trbuh.jpg|asset:///sounds-male/stomak.mp3;kapa|kapa.jpg|/data/sounds/komunikator_kapa.3gp;tiho|tiho.jpg|null;", rows);
+        // sounds-male/; row 2's own path is copied as it is; row 3 stays SQL NULL, not the text
+        // "null".
+        assertEquals("trbuh|trbuh.jpg|asset:///sounds-male/stomak.mp3;kapa|kapa.jpg|/data/sounds/komunikator_kapa.3gp;tiho|tiho.jpg|<NULL>;", rows);
         assertEquals(2, db.getVersion());
         db.close();
     }
@@ -79,4 +81,13 @@
         assertEquals(ReportingInteractionMode.TOAST, ACRA.getConfig().mode());
         assertEquals(R.string.toast_crash_detected, ACRA.getConfig().resToastText());
     }
+
+    /**
+     * Reads column i of the cursor's current row as text. A SQL NULL is spelled <NULL>, so it
+     * stays apart from a stored string such as "null".
+     */
+    private static String text(Cursor c, int i)
+    {
+        return c.isNull(i) ? "<NULL>" : c.getString(i);
+    }
 }
